Errors around the shared app state are either crashes with no useful message or crashes that should not happen at all. Showing the tip dialog from a fragment that has lost its activity, from an activity that is closing, or with a non-activity context brings the app down. Screens that expect the main screen, the address chooser or a logged-in user to be registered just hit a bare null pointer when it is missing. The dialog should be skipped safely when it cannot be shown, with a way for the caller to know. Missing registrations should fail loudly, with a message that names what is missing.

The singleton does two unrelated jobs that both fail badly today. It holds references to the logged-in user's reply and to a few screens, handing them out through plain getters that return whatever is stored, null included. It also offers showDialog, which builds an AlertDialog from the context it is given and shows it straight away, with no check on that context at all.

The dialog path is the worse of the two. A dialog can only be added to the window of a live activity. I know of at least one fragment that calls showDialog with getActivity() to report a network error; that call typically runs from a network callback, by which time the fragment may be detached and getActivity() returns null. With a null context the builder fails while resolving the dialog theme, so the app dies with a NullPointerException from inside the framework. If the context is an application context, the builder succeeds but show() throws a WindowManager.BadTokenException, whose text asks whether the activity is running. The same exception comes when the activity is finishing or already destroyed. None of these cases is the caller's bug in any useful sense: a late error tip for a screen the user has left is simply no longer wanted.

So I want showDialog to look for the activity behind the context and quietly decline when there is none or it is on its way out. Contexts handed around in Android are often wrappers, a ContextThemeWrapper around an activity being the usual one, so an instanceof check on the argument alone is not enough. I walk down through ContextWrapper layers via getBaseContext until I reach an Activity or something that is not a wrapper. I also stop if a wrapper returns itself as its base, so a misbehaving wrapper cannot spin the loop forever.

Once I have an activity, I refuse to show when isFinishing() is true, and, on API 17 and later where isDestroyed() exists, when it is destroyed. Those checks cannot close every race, because the window token can still vanish between the check and show(), so I also catch WindowManager.BadTokenException around the build and show. Catching that one specific exception, instead of a general RuntimeException, keeps real bugs, such as a problem in the message or the builder setup, visible.

The caller should be able to tell whether the tip was shown, so showDialog returns a boolean: true after show() returns, false in every skipped case. Changing the return type from void to boolean keeps every existing call compiling, since each call site uses it as a statement and ignores the result. The builder still receives the original context, not the unwrapped activity, so a themed wrapper keeps styling the dialog exactly as it does now.

Two concrete inputs show the difference. Calling showDialog with a message and a null context today throws a NullPointerException out of the AlertDialog builder; with the new lines findActivity returns null and the method returns false without touching the builder. Calling it with an application context today gets through the builder and then throws BadTokenException from show(); now the walk finds no activity, because an application is a ContextWrapper whose base is a plain Context, and the method returns false. Calling it with a resumed activity behaves as before: the dialog appears with the message, the cancelable flag and the OK button with no listener, and the method returns true.

The inline comment in showDialog currently says the context should be a visible activity because a dialog needs a window. That is no longer a requirement the caller has to meet, so I rewrite it to say the dialog is skipped when there is no live activity window, and I document the return value in the javadoc beside the existing Chinese parameter notes.

The second weakness is in the getters. Some screens call getMainActivity().reLoadData() after logging in or registering, and the add-address screen calls getmAAddressChooseActivity().getData(). If the chooser has already been cleared, or the main screen never registered, these fail with a NullPointerException that says nothing about which screen was expected. Many screens also read getmLoginResultBean() and probably dereference it, which fails the same way once clearmLoginResultBean has run.

I do not want to change what the existing getters return, because every caller relies on them handing back the field as it is, null included, and some of those callers probably check for null themselves. Throwing from getmLoginResultBean would break those. Instead I add require-style accessors next to the ones for the login reply, the main screen and the address chooser. Each returns the field when set and otherwise throws an IllegalStateException whose message names what is missing and which setter or clear method explains the state. Callers can move to them one at a time; nothing changes for code that keeps using the plain getters.

I leave the address screen and the credit screen without such accessors. The address screen reference is only ever cleared by its own screen, and the credit screen is typed as a plain Activity, so nothing reaches into it that a message would help. A required accessor for the main screen also cannot detect a stale reference, since mainActivity has no clear method and may still point at a destroyed instance; that is outside what a null check can tell, and I do not pretend otherwise in its comment.

The class comment at the top describes the fields as plain, unsynchronized references, with a stored activity staying reachable until it is cleared or replaced. I extend it with a sentence saying that the required accessors fail with a message naming the missing item, so a reader of the header learns the two ways to read a reference.

A test should pin down that showDialog returns false and throws nothing for a null context, an application context and a finishing activity, and returns true for a resumed activity, including one wrapped in a ContextThemeWrapper. For the accessors, a test should check that each throws IllegalStateException when its field is empty or was cleared, that the message names the missing item, and that each returns the very same instance the setter stored.

@@ -2,12 +2,17 @@
  * Keeps process-wide state in one instance: the logged-in user's reply and references to a few
  * live screens, so one screen can reach another directly. The fields are plain, unsynchronized
  * references, and a stored activity stays reachable until it is cleared or replaced.
+ * The plain getters return null for anything not stored; the require accessors instead fail with
+ * a message naming what is missing.
  */
 package com.velvatro.myapplication.singleton;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
+import android.view.WindowManager;
 
 import com.velvatro.myapplication.activity.AddressActivity;
 import com.velvatro.myapplication.activity.AddressChooseActivity;
@@ -55,12 +60,36 @@
         mLoginResultBean = null;
     }
 
+    /**
+     * Like getmLoginResultBean, but fails at once with a message saying no user is logged in,
+     * instead of leaving the caller to hit a bare NullPointerException later.
+     */
+    public LoginResultBean requireLoginResultBean() {
+        if (mLoginResultBean == null) {
+            throw new IllegalStateException(
+                    "No logged-in user: setmLoginResultBean has not been called or clearmLoginResultBean has run");
+        }
+        return mLoginResultBean;
+    }
+
     public MainActivity getMainActivity() {
         return mainActivity;
     }
 
     public void setMainActivity(MainActivity mainActivity) {
         this.mainActivity = mainActivity;
+    }
+
+    /**
+     * Like getMainActivity, but fails with a message when no main screen is registered. It cannot
+     * tell whether a stored main screen has since been destroyed.
+     */
+    public MainActivity requireMainActivity() {
+        if (mainActivity == null) {
+            throw new IllegalStateException(
+                    "MainActivity is not registered: setMainActivity has not been called or was given null");
+        }
+        return mainActivity;
     }
 
     public AddressActivity getmAddressActivity() {
@@ -87,6 +116,18 @@
         mAAddressChooseActivity = null;
     }
 
+    /**
+     * Like getmAAddressChooseActivity, but fails with a message when the address chooser is not
+     * registered, for example after it has been closed and cleared.
+     */
+    public AddressChooseActivity requireAAddressChooseActivity() {
+        if (mAAddressChooseActivity == null) {
+            throw new IllegalStateException(
+                    "AddressChooseActivity is not registered: it was never opened or clearmAAddressChooseActivity has run");
+        }
+        return mAAddressChooseActivity;
+    }
+
     public Activity getMyCreditActivity() {
         return myCreditActivity;
     }
@@ -104,14 +145,51 @@
      *
      * @param message    提示内容
      * @param cancelable 能否点返回或框外关闭
+     * @return whether the dialog was shown; false when the context is null, has no activity behind
+     * it, or belongs to an activity that is finishing or destroyed
      */
-    public void showDialog(String message, Context context, boolean cancelable) {
+    public boolean showDialog(String message, Context context, boolean cancelable) {
         // Built and shown at once. The OK button has no listener, so tapping it only closes the
-        // dialog, and the context should be a visible activity because a dialog needs a window.
-        new AlertDialog.Builder(context)
-                .setMessage(message)
-                .setCancelable(cancelable)
-                .setPositiveButton("确定", null)
-                .show();
+        // dialog. A dialog needs the window of a live activity; without one it is skipped.
+        Activity activity = findActivity(context);
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        try {
+            new AlertDialog.Builder(context)
+                    .setMessage(message)
+                    .setCancelable(cancelable)
+                    .setPositiveButton("确定", null)
+                    .show();
+            return true;
+        } catch (WindowManager.BadTokenException e) {
+            // The activity's window went away between the checks above and show().
+            return false;
+        }
+    }
+
+    /**
+     * Walks through ContextWrapper layers (such as a ContextThemeWrapper) to the activity
+     * underneath, or returns null when the context is null or has no activity behind it.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 }
